A data message always goes out as one final frame, however large it is. A peer or intermediary that caps the payload of a single frame therefore cannot be sent a larger message. Let callers send a data message with a maximum payload size per frame, so that a larger one is split into several frames that the receiver reassembles as one message. The maximum counts bytes after any compression. A maximum below one is rejected as an illegal argument. An empty message still produces one frame. Existing control and message writes must produce exactly what they do today.

The limitation sits in how a data message gets its first byte and its length. The writer stages the payload in messageBuffer, sets b0 to formatOpcode | 128, or to formatOpcode | 192 after compression, and then takes payloadSize from messageBuffer.size. The high bit is FIN, so every message is declared complete in its first and only frame, and that frame carries everything that was staged. The caller has no means of asking for anything smaller.

WebSocket has a standard answer to this, which is fragmentation. The first frame carries the opcode, later frames carry opcode 0, and only the last one sets FIN. For a compressed message the mark worth 64 belongs on the first frame alone. The receiver joins the payloads before it decompresses them, so the split has to happen after compression and never before it. That fits the present order well, because the compressed bytes already land back in messageBuffer before the header is written.

I want this to be opt-in. Changing what writeMessageFrame emits would alter the traffic of everyone who uses it, and some peers probably handle fragments badly. So there is a separate public method, writeFragmentedMessage, which takes the payload limit as a third argument. writeMessageFrame calls it with Long.MAX_VALUE, a limit no payload can exceed, so both share one path and the single-frame form is simply the case where everything fits.

The alternative is to let callers cut the payload themselves and call writeMessageFrame once per piece. That does not work, because each piece would carry FIN and its own opcode and would arrive as a separate message. It would also compress the pieces individually. Only the writer knows the compressed size, so only the writer can honour a limit on what really goes into a frame.

The first byte needs its FIN bit decided later than today. I keep b0 as the bare opcode while staging, add 64 when the message is compressed, and leave 128 to the point where each frame is written. A loop there takes the smaller of messageBuffer.size and the limit, notes whether that is all that remains, and sets FIN only in that case. After the first frame b0 becomes 0, which gives both the continuation opcode and the absence of the compression mark.

Take an uncompressed message of 200 bytes with opcode 1. Today it becomes one frame with first byte 129 and, as the comment beside the length check says, a 16-bit length. Through writeMessageFrame that stays the same: the payload is 200, it equals what is staged, and 1 | 128 is 129. With a limit of 80 the frames carry 80, 80 and 40 bytes, and their first bytes are 1, 0 and 128. Each of those payloads fits the single length byte.

Now take a message with opcode 2 whose compressed form is 150 bytes. Today the first byte is 2 | 192, which is 194. Under the new arrangement b0 is 66 after compression, and the unlimited path adds 128 to reach 194 again. With a limit of 100 the first frame starts with 66 and carries 100 bytes, and the second starts with 128 and carries the remaining 50. The decision to compress still looks at the size of the whole message, not of a fragment, which is right because compression works on the message.

Masking needs more care than the header. The loop for messages walks from offset 0 until the cursor runs out, which is correct only when the entire buffer is the payload of this frame. With fragments the bytes behind the current one are still waiting in messageBuffer, and masking them now would mean they get masked a second time with another key. The walk therefore needs an upper bound, and a segment can reach past that bound, so the end position within each segment has to be clipped as well.

The control frame has an almost identical loop that differs only in its buffer and its starting offset. Rather than give one copy a bound and leave the other without it, I put the walk in a private maskPayload that takes a buffer, an offset and a byte count. The control path passes the recorded payload start and its size; the message path passes 0 and the fragment size. For a six-byte control payload written into an empty sink buffer, the payload starts at position 6, after two header bytes and four key bytes, and exactly those six bytes are masked, as they are now. A caller that sends opcode 9 through writeControlFrame sees no difference.

Each fragment is a frame of its own, so it needs its own key. The call to random.nextBytes stays inside the loop, and maskIndex starts at 0 on every call to maskPayload, which keeps the first payload byte aligned with the first key byte. For a single-frame message the random source is asked for four bytes once, as today, so a test with a seeded Random should keep seeing the same output.

I considered flushing after every fragment and decided on one flush when the last one has been written. The full message is already staged when the loop begins, so early flushes would mostly cost extra writes. There is also a failure case: if a flush failed halfway, the unsent remainder would be left in messageBuffer and would precede the next message. With one flush at the end, all payload bytes have been handed to the sink buffer before the flush runs, just as they have today. The remark in the control path that every frame is flushed immediately is then too broad, so I narrow it to control frames.

A few boundaries matter. An empty message has payloadSize 0, which equals the staged size, so the loop runs once and emits a single final frame. A message of exactly the limit also gives one frame, not a full one followed by an empty one. A limit of zero or less could never make progress, so it goes to EventRouter.throwIllegalArgument before anything is staged, the same route the class already takes for bad arguments. The null check on the payload stays first, and the closed check comes ahead of the limit check, so a closed writer reports being closed.

Splitting does not make it safe to send a control frame from another thread in the middle of a message. The protocol allows control frames between fragments, but one call here writes all of them, and the key, the cursor and the sink buffer are still shared. Callers probably serialise their writes already, and they must keep doing so. I update the class comment so that it covers the third writer under the same warning.

Tests should pin the exact bytes of writeMessageFrame and writeControlFrame with a seeded Random, compressed and uncompressed. For the fragmented form I would check the first bytes and lengths for limits below, equal to and above the message size, then unmask each frame with its own key and compare the joined payload with the input. A fragment boundary that falls inside a buffer segment deserves its own case, since that is where an unclipped mask would corrupt the following fragment. A compressed message should decompress only after joining, and a limit of 0 should be refused with nothing written to the sink.

@@ -1,11 +1,12 @@
 /*
- * Writes WebSocket frames into a BufferingSink. writeControlFrame writes control frames and
- * writeMessageFrame writes data messages, each as one final frame whose payload is masked with a
- * fresh random 4-byte key and flushed right away. A data message is staged in messageBuffer. When
+ * Writes WebSocket frames into a BufferingSink. writeControlFrame writes a control frame and
+ * writeMessageFrame a data message, each as one final frame. writeFragmentedMessage splits a data
+ * message into frames of limited payload. Every payload is masked with a fresh random 4-byte key,
+ * and each call flushes once at its end. A data message is staged in messageBuffer. When
  * isClient and the message is at least minimumDeflateSize bytes, it is compressed through a
- * FrameDeflater created on first need and reused for later messages, and the frame is flagged as
- * compressed. Both writers share maskKey, maskCursor and the sink buffer, so concurrent calls
- * would interleave their bytes. Once closed is true, both refuse to write.
+ * FrameDeflater created on first need and reused for later messages, and its first frame is
+ * flagged as compressed. All writers share maskKey, maskCursor and the sink buffer, so concurrent
+ * calls would interleave their bytes. Once closed is true, all of them refuse to write.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final boolean noContextTakeover;
     /**
      * Holds the current message's payload and, after compression, its deflated form until it is
-     * copied to the sink.
+     * copied to the sink, one frame's payload at a time.
      */
     public final Buffer2 messageBuffer = new Buffer2();
     /**
@@ -62,6 +63,36 @@
         Preconditions2.closeQuietly(this.sink);
     }
 
+    /**
+     * Masks byteCount bytes of buffer in place with the current maskKey, starting at offset.
+     */
+    private void maskPayload(Buffer2 buffer, long offset, long byteCount) {
+        byte[] mask = this.maskKey;
+        int length = mask.length;
+        int maskIndex = 0;
+        long remaining = byteCount;
+        BufferCursor cursor = this.maskCursor;
+        buffer.readAndWriteUnsafe(cursor);
+        cursor.seek(offset);
+        do {
+            byte[] bytes = cursor.data;
+            int pos = cursor.start;
+            // A segment may reach past the range, and the bytes behind it must stay unmasked.
+            int end = (int) Math.min((long) cursor.end, pos + remaining);
+            if (bytes != null) {
+                while (pos < end) {
+                    // The key repeats every four bytes, so payload byte 5 is XORed with mask[1].
+                    // maskIndex keeps counting across cursor segments so the key stays in phase.
+                    bytes[pos] = (byte) (bytes[pos] ^ mask[maskIndex % length]);
+                    maskIndex++;
+                    pos++;
+                    remaining--;
+                }
+            }
+        } while (remaining > 0 && cursor.next() != -1);
+        cursor.close();
+    }
+
     public final void writeControlFrame(PathBytes pathBytes, int opcode) {
         if (!this.closed) {
             int size = pathBytes.size();
@@ -78,36 +109,15 @@
             buffer.writeByte(size | 128);
             byte[] mask = this.maskKey;
             this.random.nextBytes(mask);
-            int maskIndex = 0;
             buffer.write(mask, 0, mask.length);
             if (size > 0) {
                 // Marks where the payload starts in the sink buffer, so masking below skips the
                 // header and key already written.
                 long payloadStart = buffer.size;
                 buffer.write(pathBytes);
-                BufferCursor cursor = this.maskCursor;
-                buffer.readAndWriteUnsafe(cursor);
-                cursor.seek(payloadStart);
-                int length = mask.length;
-                // Mask the payload in place with the key
-                do {
-                    byte[] data = cursor.data;
-                    int pos = cursor.start;
-                    int end = cursor.end;
-                    if (data != null) {
-                        while (pos < end) {
-                            // The key repeats every four bytes, so payload byte 5 is XORed with
-                            // mask[1]. maskIndex keeps counting across cursor segments so the key
-                            // stays in phase.
-                            data[pos] = (byte) (data[pos] ^ mask[maskIndex % length]);
-                            maskIndex++;
-                            pos++;
-                        }
-                    }
-                } while (cursor.next() != -1);
-                cursor.close();
-            }
-            // Every frame is flushed immediately rather than batched.
+                maskPayload(buffer, payloadStart, size);
+            }
+            // A control frame is flushed immediately rather than batched.
             this.sink.flush();
             return;
         }
@@ -116,13 +126,27 @@
     }
 
     public final void writeMessageFrame(PathBytes data, int formatOpcode) {
+        // No payload exceeds this limit, so the message always goes out as one final frame.
+        writeFragmentedMessage(data, formatOpcode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes one data message in as many frames as it takes to keep each payload within
+     * maxFramePayload bytes, counted after compression.
+     */
+    public final void writeFragmentedMessage(PathBytes data, int formatOpcode, long maxFramePayload) {
         // Throws a NullPointerException for a null payload before any state changes.
         data.getClass();
         if (!this.closed) {
+            if (maxFramePayload < 1) {
+                EventRouter.throwIllegalArgument("Frame payload limit must be at least 1");
+                return;
+            }
             this.messageBuffer.write(data);
-            int b0 = formatOpcode | 128;
+            // FIN is left out here, since only the last frame of the message carries it.
+            int b0 = formatOpcode;
             // Compression applies only when isClient and the payload reaches minimumDeflateSize.
-            // Otherwise the frame keeps b0 = opcode | 128.
+            // Otherwise b0 stays the bare opcode.
             if (this.isClient && data.size() >= this.minimumDeflateSize) {
                 FrameDeflater deflaterOrCreate = this.deflater;
                 if (deflaterOrCreate == null) {
@@ -173,12 +197,30 @@
                 // The compressed bytes are written into messageBuffer, whose size then gives the
                 // payload length below.
                 this.messageBuffer.write(deflatedBytes, deflatedBytes.size);
-                // Adding 64 to FIN marks the frame as carrying a compressed message.
-                b0 = formatOpcode | 192;
-            }
-            long payloadSize = this.messageBuffer.size;
+                // Adding 64 marks the message as compressed.
+                b0 = formatOpcode | 64;
+            }
+            writeStagedFrames(b0, maxFramePayload);
+            return;
+        }
+        SerializationErrors.throwClosed("closed");
+    }
+
+    /**
+     * Moves all of messageBuffer to the sink as one or more frames. firstByte is the leading byte
+     * of the first frame without FIN.
+     */
+    private void writeStagedFrames(int firstByte, long maxFramePayload) {
+        int b0 = firstByte;
+        boolean lastFrame;
+        do {
+            long payloadSize = Math.min(this.messageBuffer.size, maxFramePayload);
+            // An empty message still gets one frame, which is then also the last.
+            lastFrame = payloadSize == this.messageBuffer.size;
             Buffer2 buffer = this.sinkBuffer;
-            buffer.writeByte(b0);
+            buffer.writeByte(lastFrame ? b0 | 128 : b0);
+            // Later frames are continuations, with opcode 0 and no compression mark.
+            b0 = 0;
             // For example, 100 bytes fit the length byte, 200 bytes use the 16-bit form and 70000
             // bytes use the 64-bit form.
             if (payloadSize <= 125) {
@@ -208,39 +250,18 @@
                 segment.limit = limit + 8;
                 buffer.size += 8;
             }
-            // Starts at 0 for each frame, so every payload is masked from the first byte of its
-            // key.
-            int maskIndex = 0;
             byte[] mask = this.maskKey;
             this.random.nextBytes(mask);
             buffer.write(mask, 0, mask.length);
             if (payloadSize > 0) {
-                BufferCursor cursor = this.maskCursor;
-                this.messageBuffer.readAndWriteUnsafe(cursor);
-                // Unlike a control frame, the whole of messageBuffer is payload, so masking starts
-                // at offset 0.
-                cursor.seek(0L);
-                int length = mask.length;
-                // Mask the payload in place with the key
-                do {
-                    byte[] bytes = cursor.data;
-                    int pos = cursor.start;
-                    int end = cursor.end;
-                    if (bytes != null) {
-                        while (pos < end) {
-                            bytes[pos] = (byte) (bytes[pos] ^ mask[maskIndex % length]);
-                            maskIndex++;
-                            pos++;
-                        }
-                    }
-                } while (cursor.next() != -1);
-                cursor.close();
+                // Unlike a control frame, the payload starts at offset 0 of messageBuffer. Bytes
+                // behind it belong to later frames, which have their own keys.
+                maskPayload(this.messageBuffer, 0L, payloadSize);
             }
             // The masked payload follows the header and key in the sink buffer.
             buffer.write(this.messageBuffer, payloadSize);
-            this.sink.flush();
-            return;
-        }
-        SerializationErrors.throwClosed("closed");
+        } while (!lastFrame);
+        // Flushed once, when no part of the message is left in messageBuffer.
+        this.sink.flush();
     }
 }
